In rows built from one text view per cell, every scrolling column gets the same shared table width, so a long value is squeezed into as much room as a short one. Let a row be given its own width for each scrolling column, applied on its next fill. Hidden columns should keep their place in the list, and missing or non-positive entries should fall back to the shared width. The row's scroll range must follow the real widths, and any overflow, however small, must be reachable. Rows given no widths must behave exactly as today.

The per-cell path creates each scrolling cell in the four-argument setValue. There the content branch builds its layout params from ColumnDragableTable.getColumnWidth() and nothing else, so a date, a long contract name and a two-digit count all get identical room. The index is already at hand, which makes this the natural spot to choose a width per column. The fixed cells use their own shared width, and I leave those alone, because the need is about the scrolling part.

Widening a cell is not enough on its own. availableToScroll and totalToScroll both compute the content width as columnCount minus fixCount, multiplied by the shared column width. If one cell becomes wider and that product stays, the row under-reports its range, and the last column ends up partly outside the visible area with no way to reach it. The widths and the extents therefore have to move together.

A concrete case shows the gap. Take a shared width of 100, columnCount 6, fixCount 1 and a visible content width of 500. Today the five scrolling cells take 500 and totalToScroll gives 500 minus 500, which is 0. If the first of those columns needs 180, the cells take 580. The present product still says 500 and the range stays 0, while the new lines add up 580 and return 80. With the row at scroll position 0, availableToScroll returns 80 as well.

That same example exposes a second obstacle in isCanScrollAble. When the current activity is Hexin, a total below one shared column width counts as not scrollable, and 80 is below 100. Under a uniform grid that is a defensible cut-off. With uneven columns the shared width no longer describes every column, and a modest widening of a row that otherwise just fits would land under the limit. So once custom widths are set, only a total of zero or less blocks scrolling. Without them the old comparison stands unchanged.

For the interface I choose one setter taking an int array with one entry per scrolling column, where entry 0 belongs to the first value after the fixed ones. A null array means the shared width everywhere, which is also the initial state. An entry that is missing, zero or negative falls back to the shared width too, so a caller who wants to widen only the first column can pass a single number. The array is copied, so later writes by the caller cannot alter a row behind its back.

An alternative would be to add a width array to every setValues overload. That multiplies signatures and mixes layout with data. The row height is already configured through a setter placed right beside the new one, so a property of the row fits the class better. It also leaves every existing call compiling against the same signatures and getting the same result.

Reuse needs care. setValue takes an existing child when there is one at the index, and today such a child simply keeps the width it was created with. A recycled row may receive widths after its cells exist, or a position may come to stand for a different column. So when custom widths are set, the reuse branch compares the cell's width with the wanted one and changes it only when they differ. Rebinding with the same widths therefore triggers no extra layout request from this code.

Going back from custom widths to none is the awkward direction, because in that state the reuse branch deliberately does nothing. I could make it always apply the shared width, but that would alter rows that never asked for this feature if the shared width changes between fills. Instead, passing null after real widths drops the text cells from contentLayout. The next fill then finds no child at each index and creates the cells again at the shared width. Children that are not text views are left in place.

Hidden columns decide how the content width is computed. Summing the array would be the obvious way, but a hidden column has an entry and no cell. With widths 100, 180 and 100 and the middle column hidden, the array sums to 380 while the row holds only 200. So I sum the widths of the children actually in contentLayout. For creation, the index given to setValue should be the original column position even when a column before it is skipped, and the setter's comment states that rule for callers.

Two details matter in that sum. It reads the width from the layout params, because a freshly created or resized cell has no up-to-date measured width yet; the measured width serves only when the params hold no positive number. It also skips a TimeShareWithNewestPriceView, because both scroll methods pass their result to adjustWidthForTimeShare straight afterwards, and counting that view in both places would double it.

The branch for fontType 4 still takes its width from contentTableItem and ignores the new array. That branch serves rows drawn as one view, whose columns are not separate cells, so the setter's comment says drawn rows do not use these widths. For other font types, a drawn row with widths set by mistake still reports a sensible range, since the sum picks up the drawn view's own layout width.

DragableListViewItemExt overrides the four-argument setValue, so its rows probably need to ask for the per-column width themselves before they show any difference. I make the width lookup protected for that reason. Until then the summed extents still describe whatever cells that class creates. The scrolling list probably also aligns to a single column width, so its stopping positions with uneven columns have to be checked. A table's header row and its data rows need the same array to stay lined up.

A test should first pin the default: with columnCount 8, fixCount 1 and a shared width of 100, the content width is 700 before and after, and a total of 80 still makes isCanScrollAble return false in Hexin. With one entry of 180 it should check the first cell's layout width, the fallback for the other cells, a total of 80 in the example above, and a true answer from isCanScrollAble.

Further cases should cover transitions. Filling a row, then setting widths and filling again must resize the same cell objects instead of replacing them. Setting null and refilling must give shared-width cells in the right order. A fill with a hidden middle column must give the following cell its own entry and not the hidden one's. Changing the caller's array after the call must have no effect. The comments that describe content cells as one table column wide, and the ones on the scroll rules, have to be brought in line as well.

@@ -5,7 +5,9 @@
  * TextView per cell and reuse existing children by index, while the setValuesWithOneLine
  * overloads, the eight-argument setValues and setValuesWithTwoLine clear the layouts and re-add
  * two HangQingTableItem views, each drawing a whole section. The columnCount, fixCount and
- * fontType values left by these calls drive availableToScroll and totalToScroll. onFinishInflate
+ * fontType values left by these calls drive availableToScroll and totalToScroll; once
+ * setContentColumnWidths has been given widths, the real widths of the content children replace
+ * the column count there, except with fontType 4. onFinishInflate
  * must run before any setter, since it looks up both layouts and creates the inflater and both
  * table items. For DragableListViewItemExt rows a time-share header can be inserted at the start
  * of contentLayout, and it is removed again while MiddlewareProxy.isUserInfoTemp() is true because
@@ -63,6 +65,12 @@
 	protected int fixCount = 1;
 
 	/**
+	 * Custom pixel widths of the scrolling cells, entry 0 being the first column after the fixed
+	 * ones; null means every scrolling cell uses the shared table column width.
+	 */
+	private int[] contentColumnWidths;
+
+	/**
 	 * Row height handed directly to every LayoutParams as a pixel value; the default 80 stays when
 	 * the one-argument constructor is used or the attribute is absent.
 	 */
@@ -103,6 +111,68 @@
 
 	public void setListViewItemHeight(int listViewItemHeight) {
 		this.listViewItemHeight = listViewItemHeight;
+	}
+
+	/**
+	 * Gives each scrolling column its own width in rows that keep one TextView per cell. The
+	 * widths are applied by the next fill; rows drawn as a single view do not use them.
+	 *
+	 * @param widths pixel widths, entry i belonging to value i + fixCount; a hidden column keeps
+	 *               its entry. Missing or non-positive entries use the shared column width, and
+	 *               null returns the whole row to it.
+	 */
+	public void setContentColumnWidths(int[] widths) {
+		// Reused cells are only resized while custom widths are set, so going back to the shared
+		// width drops the text cells and lets the next fill create them again.
+		if (widths == null && contentColumnWidths != null && contentLayout != null) {
+			for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+				if (contentLayout.getChildAt(i) instanceof TextView) {
+					contentLayout.removeViewAt(i);
+				}
+			}
+		}
+		this.contentColumnWidths = widths == null ? null : widths.clone();
+	}
+
+	/**
+	 * Width of the scrolling column at index, counted without the fixed columns.
+	 */
+	protected int getContentCellWidth(int index) {
+		if (contentColumnWidths != null && index >= 0 && index < contentColumnWidths.length
+				&& contentColumnWidths[index] > 0) {
+			return contentColumnWidths[index];
+		}
+		return ColumnDragableTable.getColumnWidth();
+	}
+
+	private void applyContentCellWidth(TextView cell, int index) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		int width = getContentCellWidth(index);
+		if (params.width != width) {
+			params.width = width;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Full width of the scrolling columns, without a time-share view.
+	 */
+	private int getContentColumnsWidth() {
+		if (contentColumnWidths == null) {
+			return (columnCount - fixCount) * ColumnDragableTable.getColumnWidth();
+		}
+		// The children are summed instead of the array, because a hidden column has an entry but
+		// no cell. The time-share view is skipped since adjustWidthForTimeShare adds it.
+		int total = 0;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child instanceof TimeShareWithNewestPriceView) {
+				continue;
+			}
+			int width = child.getLayoutParams().width;
+			total += width > 0 ? width : child.getWidth();
+		}
+		return total;
 	}
 
 	/**
@@ -744,15 +814,21 @@
 		// at index, so cells must be filled in ascending order.
 		if (parent.getChildCount() > index) {
 			text = (TextView) parent.getChildAt(index);
+			// A reused cell may have been created before the custom widths were set, or for
+			// another column.
+			if (parent == contentLayout && contentColumnWidths != null) {
+				applyContentCellWidth(text, index);
+			}
 		} else {
 			text = (TextView) inflater.inflate(R.layout.column_dragable_list_item_cell, null);
 
 			LinearLayout.LayoutParams params;
-			// Content cells are centered and one table column wide, while header cells are
-			// left-aligned and one fixed column wide; both widths come from ColumnDragableTable.
+			// Content cells are centered and take their column's custom width, or one table column
+			// width when there is none, while header cells are left-aligned and one fixed column
+			// wide; both shared widths come from ColumnDragableTable.
 			if (parent == contentLayout) {
 				text.setGravity(Gravity.CENTER);
-				params = new LinearLayout.LayoutParams(ColumnDragableTable.getColumnWidth(), listViewItemHeight);
+				params = new LinearLayout.LayoutParams(getContentCellWidth(index), listViewItemHeight);
 			} else {
 				text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
@@ -814,8 +890,7 @@
 			// scrollX 200 with 300 visible, 200 remain, plus the time-share view's width when that
 			// view is the first child. The result can be negative.
 			if (fontType != 4) {
-				int leftWidth =
-						(columnCount - fixCount) * ColumnDragableTable.getColumnWidth();
+				int leftWidth = getContentColumnsWidth();
 				result = leftWidth - contentLayout.getScrollX() - contentLayout.getWidth();
                 result = adjustWidthForTimeShare(contentLayout, result);//需要加上分时图的宽度
 			} else {
@@ -834,8 +909,7 @@
 		int result = 0;
 		if (null != contentLayout) {
 			if (fontType != 4) {
-				int leftWidth =
-						(columnCount - fixCount) * ColumnDragableTable.getColumnWidth();
+				int leftWidth = getContentColumnsWidth();
 				result = leftWidth - contentLayout.getWidth();
                 result = adjustWidthForTimeShare(contentLayout, result);
 			} else {
@@ -893,11 +967,13 @@
 
 		// The check applies only when the current activity is Hexin; elsewhere scrolling is always
 		// reported as allowed. Rows whose total scroll is less than one column width cannot
-		// scroll.
+		// scroll, unless custom widths are set: then the shared width describes no real column
+		// and any positive remainder is cut-off content.
 		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null
 				&& MiddlewareProxy.getUiManager().getActivity() instanceof Hexin) {
 			int total = totalToScroll();
-			if (total <= 0 || total < ColumnDragableTable.getColumnWidth()) {
+			if (total <= 0
+					|| (contentColumnWidths == null && total < ColumnDragableTable.getColumnWidth())) {
 				return false;
 			}
 		}
